The equalizer test only checks one direction of each control. It drags a slider to its top and switches power on, but never drags a slider to its bottom or switches power back off. Both paths should be covered, including what gets saved, so a broken minimum or off state is caught.

Right now the test sets the level range to -1500..1500. It drags band 3's slider to its full width and expects "+15" on screen and 1500 on the device. It then presses power once and checks that both effects are enabled and that "Eq.On" is stored as true. The negative end of the range is never reached through the UI, and neither is the off state of the power button. A sign or rounding slip for negative levels, or a toggle that never writes false, would go unnoticed.

The cheapest place to cover both is this existing scenario. The service, the device band setup and the activity are already in place there, and a second test would repeat all of that. I drag a different band, band 1, to x = 0. That keeps band 3 at its maximum, which the restart section still relies on. Touching band 1 at x = 0 should show "-15" and set the device level to -1500. Because the stored band string reflects every band, the expected "Eq.Bands" value changes from "0,0,0,1500,0" to "0,-1500,0,1500,0". This is a stricter expectation, not a looser one.

For power, I press the button a second time right after the existing "on" checks. Then the equalizer and the bass boost should report disabled, and "Eq.On" should read false. I read it with a default of true, so a missing write cannot pass by accident. I then press power a third time and check that it is enabled again. The later preset checks and the restart assertions expect the enabled state, so they keep their meaning. The new checks need assertFalse, which the static imports do not have yet.

The preset step later sets band 0 directly and only looks at band 0, so band 1 sitting at -1500 does not disturb it. The restart section still checks only band 3, the bass boost strength and the enabled flags, which the re-enabled power keeps true.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2);
         assertEquals("+15", text(bands.getChildAt(3), R.id.number));
         assertEquals(1500, device.getBandLevel((short) 3));
+        View lowSlider = bands.getChildAt(1).findViewById(R.id.seekbar);
+        touch(lowSlider, MotionEvent.ACTION_DOWN, 0, lowSlider.getHeight() / 2);
+        touch(lowSlider, MotionEvent.ACTION_UP, 0, lowSlider.getHeight() / 2);
+        assertEquals("-15", text(bands.getChildAt(1), R.id.number));
+        assertEquals(-1500, device.getBandLevel((short) 1));
 
         View knob = activity.findViewById(R.id.bassboost);
         assertEquals(View.VISIBLE, knob.getVisibility());
@@ -55,8 +61,16 @@
         assertTrue(device.getEnabled());
         assertTrue(service.getBassBoost().getEnabled());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("0,0,0,1500,0", prefs.getString("Eq.Bands", null));
+        assertEquals("0,-1500,0,1500,0", prefs.getString("Eq.Bands", null));
         assertEquals(833, prefs.getInt("Eq.BassBoost", 0));
+        assertTrue(prefs.getBoolean("Eq.On", false));
+
+        activity.findViewById(R.id.btn_power).performClick();
+        assertFalse(device.getEnabled());
+        assertFalse(service.getBassBoost().getEnabled());
+        assertFalse(prefs.getBoolean("Eq.On", true));
+        activity.findViewById(R.id.btn_power).performClick();
+        assertTrue(device.getEnabled());
         assertTrue(prefs.getBoolean("Eq.On", false));
 
         // The device offers Normal and Rock; Rock raises the lowest band when it is used.
